The chat adapter can mark a sent message as finished or failed, but it cannot put a failed message back into the "sending" state. When the user taps the failure icon to retry, that row keeps showing the icon and no progress bar until the retry ends.

The in-place row update also compares data positions with ListView positions directly. If the list has a header view, it changes the wrong row or crashes on the header.

Wanted: a retry can show progress again on the same row, and every on-screen update finds the correct row whether or not headers are present.

Right-layout rows in this adapter show their send state through two views, the progress bar `personal_chat_pb` and the failure icon `personal_chat_failed_iv`. Two bean flags, `isShowProgress` and `isShowFiled`, drive them. `getView` sets both views from those flags on every bind. After a send, the host calls `sendMessageFinish` or `sendMessageFailed`, and each method does two things. If the row is between `getFirstVisiblePosition` and `getLastVisiblePosition`, it updates the views directly. It then always updates the flags.

The missing piece is the third transition. Tapping the failure icon calls `messageFailed.onSendFailed(position)`. The host then reads the message content from `getDataList()` and probably sends it again. Nothing in the adapter can move that row back to "progress visible, failure icon hidden". The row looks failed until the retry resolves, which tells the user nothing, and a second tap on the still-visible icon can start a second retry. The host could edit the bean flags through the shared list and call `notifyDataSetChanged`. That rebinds every visible row and reloads every avatar through Glide with `DiskCacheStrategy.NONE`, which is exactly the full refresh the existing methods are written to avoid. Resend should use the same targeted path as finish and fail.

There is a second problem in that targeted path. The two existing methods take `position` as an index into `mList`, because they call `mList.get(position)`. They then compare it with `getFirstVisiblePosition` and `getLastVisiblePosition`, which are ListView positions, and pass `position - firstVisiblePosition` to `getChildAt`. A ListView counts its header views in those positions, and the adapter knows nothing about them. The host's list comes from a wrapping view, `personaChatLrv.getListView()`, which probably adds a header for pull-to-load of older messages. With any header, every lookup is off by the number of headers.

Here is a concrete case with one header. The first visible list position is 10, the last is 20, and the host reports adapter position 12 as finished. The present code sees 12 in range and takes `getChildAt(2)`. That child is list position 12, which is adapter position 11. So the previous message loses its progress bar or gains a failure icon, and the real row keeps spinning until something rebinds it. With the fix, the list position is 12 + 1 = 13 and the child index is 3, which is the correct row.

A second case is worse. The header is on screen, the first visible position is 0, and adapter position 0 is reported. The present code takes `getChildAt(0)`, which is the header, and casts its tag to `viewHolder`. That tag is either another type, which throws `ClassCastException`, or null, which makes `holder.getView` throw a `NullPointerException`. The new lookup maps adapter 0 to list position 1 and checks that the child's tag really is a `viewHolder` before using it.

The bottom edge has the same shift. Take a last visible list position of 20, which is adapter position 19 with one header. Today, adapter position 20 passes the range check, and `getChildAt(10)` returns the row of adapter position 19. The new code computes list position 21, which is past 20, so it only updates the flags. That is correct: the row will be bound from the flags when it scrolls into view.

I plan to pull the three transitions into one private routine, `updateSendState(position, listView, showProgress, showFailed)`. It writes both flags on the bean and, if a visible holder exists, applies them to that holder. `sendMessageFinish` becomes a call with (false, false), `sendMessageFailed` a call with (false, true), and the new `sendMessageStart` a call with (true, false). Finding the row moves into `findVisibleHolder`. It adds `listView.getHeaderViewsCount()`, checks the range, and returns null for anything off screen or without a holder tag. Applying the flags to a holder moves into `bindSendState`. `getView` uses that same helper in place of its two if/else blocks, so a bind and an in-place update cannot disagree about which flag controls which view.

I considered just adding a third copy-pasted method beside the two existing ones. That would mean three places doing the header correction, and the two current methods already differ in small ways. `sendMessageFinish` hides the failure icon on screen, and a resend method would have to repeat all of that. I also considered having the failure icon's click listener switch the row to sending before calling `onSendFailed`. But I cannot be sure how the host retries. It may append a new message instead of resending in place, and then the old row would spin forever. The host decides, so the new method is opt-in and the click listener stays as it is.

The helper also covers a case the present code does not. A received message uses the left layout, which has neither view, so `holder.getView(R.id.personal_chat_pb)` returns null there. The current methods would throw if called with such a position. `updateSendState` still sets the bean flags but touches views only when `getItemViewType(position)` is `rightView`. Received rows never read those flags, so nothing visible changes for them.

Some behaviour stays as it is. The flags are written for any valid position, on screen or not, as before. An out-of-range position still throws from `mList.get`. I am not adding a guard there, because that would hide host bugs and is not part of this task. `Logger.i("finish")` stays in `sendMessageFinish`. The extra "visible" log line belonged to the old inline lookup and is dropped with it. The flags are now written before the views rather than after. Both happen on the UI thread in the same call, so no bind can run in between.

The class comment says the host calls `sendMessageFinish` or `sendMessageFailed` after a send. I will extend it to describe the resend transition and the header-aware lookup. The comments inside the finish and failed methods will be reduced to what they still do. The comment in `getView` about resetting visibility from the bean flags on every bind stays true, since `bindSendState` is called with exactly those flags.

For callers, nothing breaks. The `sendMessageFinish(pos, listView)` and `sendMessageFailed(pos, listView)` calls keep their signatures and effects. The visible differences are that they now hit the correct row when the list has headers, and they no longer crash on a header or a received row. Lists without headers behave exactly as before, because `getHeaderViewsCount()` is 0 and the index arithmetic is unchanged.

Tests should pin down several cases on a ListView with one header view. Finishing adapter position 12 while list positions 10 to 20 are visible should hide the progress bar on the child at index 3 and leave index 2 alone. Reporting adapter position 0 while the header is visible should update index 1 and not throw. A position whose list position is past the last visible one should change only the bean flags. Calling the new resend transition after a failure should show the progress bar, hide the icon and set the flags to (true, false), so that scrolling away and back rebinds the same state. A received-message position should change the flags without touching views.

@@ -4,7 +4,10 @@
  * the right layout, which adds a progress bar and a send-failed icon. getView reuses rows through
  * a holder stored as the row's tag, which also caches view lookups. After a send, the host calls
  * sendMessageFinish or sendMessageFailed. Each updates the bean's flags and, if that row is on
- * screen, its views directly, without a full refresh.
+ * screen, its views directly, without a full refresh. When a failed message is retried, the host
+ * calls sendMessageStart to put that row back into the sending state the same way. Adapter
+ * positions are converted to ListView positions by adding the list's header count, so the right
+ * row is found even when the list has header views.
  */
 package com.torbeto.adapter.personal;
 
@@ -158,21 +161,9 @@
         // recycled rows correct.
         if (getItemViewType(position) == rightView) {
 
-            final ProgressBar progress = holder.getView(R.id.personal_chat_pb);
             final ImageView sendFailed = holder.getView(R.id.personal_chat_failed_iv);
 
-            if (bean.isShowProgress()) {
-                progress.setVisibility(View.VISIBLE);
-            } else {
-                progress.setVisibility(View.GONE);
-            }
-            if (bean.isShowFiled()) {
-
-                sendFailed.setVisibility(View.VISIBLE);
-
-            } else {
-                sendFailed.setVisibility(View.GONE);
-            }
+            bindSendState(holder, bean.isShowProgress(), bean.isShowFiled());
 
             sendFailed.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,6 +216,17 @@
 
 
     /**
+     * Shows or hides the progress bar and the send-failed icon of a right-layout row. Used both
+     * when binding a row and when a send state changes while the row is on screen.
+     */
+    private void bindSendState(viewHolder holder, boolean showProgress, boolean showFailed) {
+        ProgressBar progress = holder.getView(R.id.personal_chat_pb);
+        ImageView sendFailed = holder.getView(R.id.personal_chat_failed_iv);
+        progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        sendFailed.setVisibility(showFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, then refreshes. getDataList returns that
      * same object, so the host and the adapter share one list.
      */
@@ -242,46 +244,65 @@
      * 发送消息成功
      */
     public void sendMessageFinish(int position, ListView listView) {
-        // The target row is on screen only if position lies between the first and last visible
-        // positions. getChildAt takes an offset from the first visible row; for example, first
-        // visible 10 and position 12 gives child 2. The bean flags are cleared either way, so a
-        // later rebind matches what is shown.
+        // Clears the progress bar and the failure icon, on the bean and on the row if it is on
+        // screen, so a later rebind matches what is shown.
+        updateSendState(position, listView, false, false);
+        Logger.i("finish");
+    }
+
+    /**
+     * 发送消息失败
+     */
+    public void sendMessageFailed(int position, ListView listView) {
+        // Shows the failure icon and hides the progress bar. A later rebind then keeps the icon
+        // and its retry tap.
+        updateSendState(position, listView, false, true);
+    }
+
+    /**
+     * 重新发送消息
+     */
+    public void sendMessageStart(int position, ListView listView) {
+        // Puts a failed message back into the sending state: the progress bar shows again and
+        // the failure icon is hidden until sendMessageFinish or sendMessageFailed is called.
+        updateSendState(position, listView, true, false);
+    }
+
+    /**
+     * Writes the send flags on the bean at the adapter position and, if that row is a sent
+     * message currently on screen, applies them to its views without a full refresh.
+     */
+    private void updateSendState(int position, ListView listView, boolean showProgress, boolean showFailed) {
+        MailMyselfBean bean = mList.get(position);
+        bean.setShowFiled(showFailed);
+        bean.setShowProgress(showProgress);
+        // Received messages use the left layout, which has no progress bar or failure icon.
+        if (getItemViewType(position) != rightView) {
+            return;
+        }
+        viewHolder holder = findVisibleHolder(position, listView);
+        if (holder != null) {
+            bindSendState(holder, showProgress, showFailed);
+        }
+    }
+
+    /**
+     * Returns the holder of the row showing the adapter position, or null if that row is not on
+     * screen. ListView positions count header views, so the header count is added first; for
+     * example, one header, first visible 10 and adapter position 12 gives child 3.
+     */
+    private viewHolder findVisibleHolder(int position, ListView listView) {
+        int listPosition = position + listView.getHeaderViewsCount();
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
-        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-            View view = listView.getChildAt(position - firstVisiblePosition);
-            viewHolder holder = (viewHolder) view.getTag();
-
-            ProgressBar progress = holder.getView(R.id.personal_chat_pb);
-            progress.setVisibility(View.GONE);
-            ImageView sendFailed = holder.getView(R.id.personal_chat_failed_iv);
-            sendFailed.setVisibility(View.GONE);
-            Logger.i("visible ："+firstVisiblePosition);
-        }
-        Logger.i("finish");
-        mList.get(position).setShowFiled(false);
-        mList.get(position).setShowProgress(false);
-    }
-
-    /**
-     * 发送消息失败
-     */
-    public void sendMessageFailed(int position, ListView listView) {
-        // Mirrors sendMessageFinish, but shows the failure icon on screen and sets ShowFiled on
-        // the bean. A later rebind then keeps the icon and its retry tap.
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int lastVisiblePosition = listView.getLastVisiblePosition();
-        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-            View view = listView.getChildAt(position - firstVisiblePosition);
-            viewHolder holder = (viewHolder) view.getTag();
-
-            ProgressBar progress = holder.getView(R.id.personal_chat_pb);
-            progress.setVisibility(View.GONE);
-            ImageView sendFailed = holder.getView(R.id.personal_chat_failed_iv);
-            sendFailed.setVisibility(View.VISIBLE);
-        }
-        mList.get(position).setShowFiled(true);
-        mList.get(position).setShowProgress(false);
+        if (listPosition < firstVisiblePosition || listPosition > lastVisiblePosition) {
+            return null;
+        }
+        View view = listView.getChildAt(listPosition - firstVisiblePosition);
+        if (view == null || !(view.getTag() instanceof viewHolder)) {
+            return null;
+        }
+        return (viewHolder) view.getTag();
     }
 
     public interface onMessageItemClick {
